The gallery list is downloaded only once, when the screen opens. After that there is no way to fetch it again. The exception is the retry dialog after a failed download, and once that dialog is cancelled it is gone. Someone who opened the screen offline, or who cancelled the retry, is left with the cached list until they leave and come back.

Please add a refresh entry to the screen's options menu that downloads the list again and redraws it. Tapping it while a download is already running must not start a second one, and the item should look disabled during that time.

Today the first download starts at the end of onCreate. It shows progressDialog and runs a new getServerData with 1000. There is one other path: the positive button of the dialog raised by message 3000 repeats the same two statements. Both paths run readServerDataList in the background. That method loads the cached list from SharedPreferences, tries the server, and on success stores the response under TAG. doInBackground then always posts CLOSE_PROGRESSBAR, and the handler dismisses the dialog and calls showList.

So the screen has exactly one chance to get fresh data, plus the retry that appears only after an exception. Consider a user who opened the screen with no connection. readServerDataList returns the cached list after sending 2000 to mainHandler, and that list is shown. Nothing on the screen can repeat the attempt once the network is back. The same applies after "取消" in the retry dialog, whose handler is empty, and to a user who simply wants newer data after the screen has been open for a while.

A user can trigger a reload by hand, and the retry button can too. That makes overlapping tasks possible, so I also need to know whether one is in flight. Two tasks running together would both write newServerDataList from background threads and both post CLOSE_PROGRESSBAR. The second message would then call progressDialog.dismiss on a dialog that is already gone and rebuild the adapter twice. Nothing breaks badly, but the field is only safe to read because exactly one write comes before each CLOSE_PROGRESSBAR. I want to keep that rule.

I plan a boolean, loading, that is touched only on the main thread. It becomes true when a task is started and false when the handler processes CLOSE_PROGRESSBAR. Because doInBackground posts CLOSE_PROGRESSBAR after the assignment to newServerDataList in every case, including the early offline return and the exception path, the flag always gets cleared. The handler is bound to the main looper, so I need no synchronisation.

I considered clearing the flag in onPostExecute instead. That runs on the main thread too, but its timing relative to the handler message is not tied to the order in which showList reads the list. Clearing it in the CLOSE_PROGRESSBAR case puts the reset right where the list is consumed. That matches the field comment that already explains why the handoff is safe.

The start logic now exists in two places and gains a third. I will pull it into one private method that checks loading, sets it, shows progressDialog and executes getServerData with the same argument of 1000. The method returns whether it actually started a task. onCreate, the retry button and the menu item all call it. The comment above case 3000 still holds, because retry still shows the dialog and starts a fresh task. I will extend the class header comment to mention the menu refresh and that it is ignored while a download runs.

For the menu I considered a button in the layout. That would mean changing view_all_gallery and the item layout, and a layout used on phones may be shared with other screens. An options menu item needs no resource changes. onCreateOptionsMenu calls super first, so anything the base activity adds probably stays, then adds one item. The title follows the existing isEnglish switch: "Refresh" in English, "重新整理" otherwise. These are the same two locales the count text already uses.

The item id is Menu.FIRST + 100 rather than Menu.FIRST. BasicActivity probably adds its own items with low ids, and I want to avoid a clash without depending on what those ids are. onOptionsItemSelected handles only that id and passes everything else to super, so any menu behaviour from the base class keeps working. onPrepareOptionsMenu looks the item up with findItem and sets it enabled only while loading is false. The lookup is null-checked in case a subclass or the base removes it, and the method then returns whatever super returns.

Here is one worked case. A user opens the screen offline with a cached response whose "items" holds two galleries. onCreate starts the load through the new method, so loading becomes true. readServerDataList returns the two cached maps and CLOSE_PROGRESSBAR follows. The handler sets loading to false and showList draws two rows. Later the network returns and the user taps Refresh. loading is false, so it becomes true, the dialog shows, and the server is read. If readServerData returns three galleries, the response is saved under TAG and three rows are drawn. Under the present code the same user would see the two cached rows until leaving the screen.

Here is a second case. The user taps Refresh, and before CLOSE_PROGRESSBAR arrives opens the menu again. onPrepareOptionsMenu sees loading true and disables the item. If a tap still gets through, for example a menu that was already open, the helper returns false without touching the dialog or starting a task. Only one task writes newServerDataList.

On the failure path readServerDataList posts 3000 before doInBackground posts CLOSE_PROGRESSBAR. The handler processes 3000 first and shows the retry dialog while loading is still true. It then processes CLOSE_PROGRESSBAR, clearing loading and showing the cached list. By the time the user can press "重新連線", the flag is false, so the retry starts normally through the helper. If the user cancels instead, the menu item is enabled and serves as the later retry the cancel button never offered.

Calling showList a second time is safe as far as I can tell. It looks the ListView up again and recomputes "count" for every map, replacing any previous value since each map comes fresh from the new list. It builds a new SimpleAdapter and replaces the item click listener, so no listeners pile up. A refresh that fails without any cache ends with an empty list, which is what the first load would have shown in the same situation.

A few things stay the same. The key and file used for the cache are untouched, as is the argument given to getServerData, the message codes 2000, 3000 and 10, and the extras passed to GalleryActivity. MainPageActivityV2 still opens this screen with a plain Intent, and the first load still starts in onCreate. The only visible difference on entry is that the options menu gains one item.

A test should pin down several things. The first load sets the flag and the CLOSE_PROGRESSBAR message clears it. A second call to the start method while the flag is set returns false and starts no task. onPrepareOptionsMenu disables the refresh item while loading and enables it afterwards. Choosing the item after a finished load runs readServerDataList again and redraws the list from the new data. It is also worth checking that the retry from message 3000 still starts a task after CLOSE_PROGRESSBAR has been handled.

@@ -5,7 +5,8 @@
  * fills newServerDataList through readServerDataList, then posts CLOSE_PROGRESSBAR; the handler
  * dismisses the dialog and calls showList on the main thread. A failed download also posts 3000,
  * which offers a retry that reruns the task. Tapping a row opens GalleryActivity with that row's
- * fields as extras.
+ * fields as extras. The options menu adds a refresh item that reruns the task on demand; it is
+ * disabled, and ignored, while a download is still in progress.
  */
 package tw.edu.belmelin.act;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
 	private SharedPreferences sharedData;
 	private String url;
 	private final int CLOSE_PROGRESSBAR = 10;
+	private final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from the moment a download task is started until its CLOSE_PROGRESSBAR message has
+	 * been handled. Only read and written on the main thread, so a second task is never started
+	 * while one is still writing newServerDataList.
+	 */
+	private boolean loading = false;
 	/**
 	 * Created in a field initializer, so it binds to the main thread's looper, and every message
 	 * is handled there. Each message dismisses the progress dialog first.
@@ -54,6 +64,8 @@
 
 			switch (msg.what) {
 			case CLOSE_PROGRESSBAR:
+				// The task that was running has finished, so a new one may be started.
+				loading = false;
 				// 資料讀取完畢後顯示清單
 				showList();
 				break;
@@ -69,9 +81,7 @@
 									public void onClick(
 											DialogInterface dialoginterface,
 											int i) {
-										progressDialog.show();
-										new getServerData()
-												.execute(1000);
+										loadGalleryList();
 									}
 								})
 						.setNegativeButton("取消",
@@ -125,8 +135,48 @@
 
 		url = getResources().getString(R.string.URL_GALLERY);
 
+		loadGalleryList();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a download, unless one is already running. Returns
+	 * whether a new task was started.
+	 */
+	private boolean loadGalleryList() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		progressDialog.show();
 		new getServerData().execute(1000);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, isEnglish ? "Refresh" : "重新整理");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is only usable while no download is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 重新讀取伺服器資料
+			loadGalleryList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showList() {
